The service tests cover only the straight paths. Nothing shows that a map whose download failed can be downloaded again once the file is back. Nothing shows that articles can be added later to a map installed without them. Nothing shows that cancelling one map leaves a second requested map alone. The progress list is meant to expose broadcasts without a value, but only its last entry is ever checked, so a stray -1 or an out-of-range value earlier in the list goes unnoticed. These cases need covering, and every recorded progress value should be checked as well.

The test class drives the map download service entirely through local broadcasts. Each test sends a request with the private download helper, which idles the main looper and asserts that MapManager knows the map. The test then polls with waitFor until a status, a notification text or a renderer registration appears. The existing cases are: a full download with its wiki followed by deletion, a failed download plus an articles request for a map without articles, cancelling a held download, and a repeated request for a map that is already downloading.

The first gap is in how progress broadcasts are checked. The receiver records a broadcast that lacks the "download_map.progress" extra as -1. The comment next to it says this is done so the broadcast "shows up as a wrong value instead of being dropped". No test looks at anything but the final entry, though. In the first test the only check is that progress.get(progress.size() - 1) equals 100. Suppose the list ends up as [-1, 37, 100]. Today that passes, so the -1 meant as a warning is recorded and then ignored. A value of 140 halfway through would pass as well. With a check over the whole list, both cases fail and name the bad value.

I add a small private helper, assertProgressInRange. It first asserts that the list is not empty. It then asserts, per entry, that the value lies between 0 and 100 inclusive, with the offending value in the message. For [-1, 37, 100] it stops at the first entry with "progress -1 outside 0..100". For [0, 12, 55, 100] it passes. I call it only where progress broadcasts are certain to have arrived. That means after the full download in the first test, after the held downloads (heldDownload already waits for a non-empty list), and after a successful retry. I leave it out of the failed-download test, where the server has no file and there may never be a progress broadcast at all. There, the non-empty assertion inside the helper would test something the code never promised.

I do not check that the values only go up. The first test downloads a map and its wiki in one request. Whether the service reports the wiki as a continuation of the same scale or starts again from zero is not something these lines settle. The range check relies only on what the receiver's own comment already implies: -1 means the extra was missing.

The second gap is recovery after a failure. The failed-download case renames salzburg.zip away, waits for DOWNLOAD_FAILED, renames the file back in a finally block, and moves on to map 3. It never asks for map 2 again. A map stuck in DOWNLOAD_FAILED that ignored later requests would pass every current test. The new case repeats the same rename-and-fail sequence. It declares the map as a final local assigned inside the try, which is definitely assigned after the try because the finally only renames. It then sends download(2, true, false) again. It waits for the completion notification and for map 2 in the renderer's map ids. Then it asserts DOWNLOADED_UPTODATE, that the files exist, that no salzburg.zip is left in the maps directory, that there is exactly one renderable map, that the last progress value is 100, and that the whole progress list is in range. The map object is fetched once after the first request, as the existing tests do. They also keep a DownloadedMap across later status changes, so I rely on MapManager probably handing back the same instance.

The third gap is adding articles later. The existing articles-only request targets map 3, which has no articles, and only checks that the map stays installed. The path where articles really arrive for an already installed map is never reached. Map 1 has articles: the first test finds Stephansdom.html and images/stephansdom.png. So the new case downloads map 1 with load_wiki false. It waits for DOWNLOADED_UPTODATE and asserts that isWikiIsDownloadedLocalized is false and that Stephansdom.html is not in the localized wiki folder. getWikiDirLocalized already returns a File even when the folder is absent, because the deletion check calls exists() on it after deleting. Next it sends an articles-only request. It waits until both the wiki flag is set and the status is back at DOWNLOADED_UPTODATE. Waiting on the status alone would return at once, since the status was already that value. Finally it checks both article files, the map files, version 40, and that the renderer still resolves the Vienna coordinates to map 1.

The fourth gap is the scope of a cancel. The cancel intent carries "map_id", and the existing cancel test has only one download in flight. An implementation that cancels everything on any cancel broadcast would pass it. The new case starts map 4 through heldDownload with articles off, so it is running and held. heldDownload's comment says the stand-in holds each download until the latch counts down, so a second request for map 2 is held too, or queued behind map 4, depending on how the service schedules. The test then sends a cancel for map 4, idles the looper, and releases the latch. It waits for map 4 to reach NOT_INSTALLED and map 2 to reach DOWNLOADED_UPTODATE. Then it asserts that map 2's files exist, that neither berlin.zip nor Berlin's map file is left, that exactly one map is renderable, and that once map 2 is registered with the renderer map 4 is not. I do not assert map 2's status right after the cancel. Whether a second download runs in parallel or waits in a queue is a service detail that these lines do not pin down. Only the final states follow from the cancel being addressed to map 4.

Other ways suggest themselves. I could widen the existing failed-download test with the retry instead of writing a separate case. But that test already bundles two scenarios, and a retry failure inside it would hide whether the no-file path or the retry path broke. The same goes for folding the cancel-scope check into cancelsARunningDownload. Its closing notification wait expects "download cancelled" as the newest notification, and a second map finishing afterwards would replace it. So each new scenario gets its own method, in the style of the existing ones.

None of the new cases need new stand-in features. They call only MapsStandIn.mapZip, holdDownloads through heldDownload, ShadowMapRendererGL.getMapIds, MapRendererGL.getMapIDForLatLng and the DownloadedMap accessors the file already uses. No import is needed; the assert methods and Callable are already imported.

tearDown still releases any held latch by passing null to holdDownloads. So if the cancel-scope case fails while both downloads are held, the next test is not blocked. The retry case restores salzburg.zip in its finally exactly as the existing case does. This matters because map 2 is also used by the repeated-request test and now by the cancel-scope test.

The header comment lists the scenarios the class covers, so it has to name the retry, the late articles, the targeted cancel and the range check. The progress field's comment says which tests read the list; with the range check that becomes every test except the failed-download test and the late-articles test, so I extend it. No existing assertion is weakened. The first test keeps its last-entry check and gains the range check on top.

If the service stores an error notice that later gets replaced, or registers maps with the renderer only after the notification, the waits I use already cover that. Both the retry case and the late-articles case wait on conditions that must all hold at once before they assert anything.

@@ -1,7 +1,9 @@
 /*
  * Drives MapManageService through local broadcasts under Robolectric and checks the whole life of
  * a downloaded map: download with its wiki, registration with the renderer, reading back after a
- * registry reset, deletion, a failed download, cancellation and a repeated request. Each test
+ * registry reset, deletion, a failed download and its retry, articles added later to an installed
+ * map, cancellation of a running download and of one of two requested downloads, and a repeated
+ * request. Every recorded progress value is checked to lie between 0 and 100. Each test
  * sends a request through download() and then polls with waitFor, which idles the main looper
  * between checks so the service's main-thread steps run while its background work goes on.
  * progressReceiver, registered in setUp, fills the progress list that tests read. setUp must reset
@@ -61,8 +63,9 @@
     private ServiceController<MapManageService> service;
     /**
      * Every progress value broadcast during the test, in arrival order; heldDownload takes a
-     * non-empty list as the sign that the download has started, and the first test expects the
-     * last entry to be 100.
+     * non-empty list as the sign that the download has started, the first test and the retry test
+     * expect the last entry to be 100, and assertProgressInRange checks that every entry lies
+     * between 0 and 100.
      */
     private final List<Integer> progress = new ArrayList<>();
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
@@ -124,6 +127,8 @@
         // have been registered with it.
         assertEquals(1, MapRendererGL.getInstance().getMapIDForLatLng(48.2084, 16.3731));
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Not only the last entry: a missing extra anywhere in the list shows up as -1 here.
+        assertProgressInRange();
         // The stored row reads back as installed after a restart of the maps registry.
         MapsTestSupport.resetSingletons();
         assertEquals(Status.DOWNLOADED_UPTODATE, MapManager.getInstance().getDownloadedMap(1).getStatus());
@@ -186,6 +191,70 @@
         assertTrue(tyrol.getStatus().isRenderable());
     }
 
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // The first request fails because the server has no file, as in the test above.
+        File zip = MapsStandIn.mapZip("salzburg.zip");
+        File away = new File(zip.getPath() + ".away");
+        assertTrue(zip.renameTo(away));
+        final DownloadedMap salzburg;
+        try {
+            download(2, true, false);
+            salzburg = MapManager.getInstance().getDownloadedMap(2);
+            waitForStatus(salzburg, Status.DOWNLOAD_FAILED);
+        } finally {
+            assertTrue(away.renameTo(zip));
+        }
+        // With the file back, a second request for the failed map installs it.
+        download(2, true, false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.getString(R.string.not_download_complete).equals(lastNotificationText())
+                        && ShadowMapRendererGL.getMapIds().contains(2);
+            }
+        });
+        assertEquals(Status.DOWNLOADED_UPTODATE, salzburg.getStatus());
+        assertTrue(salzburg.filesExist());
+        assertFalse(new File(MapManager.getInstance().getDownloadedMapsDirectory(), "salzburg.zip").exists());
+        assertEquals(1, MapManager.getInstance().getRenderableDownloadedMaps().size());
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressInRange();
+    }
+
+    @Test
+    public void addsArticlesToAMapInstalledWithoutThem() throws Exception {
+        download(1, true, false);
+        final DownloadedMap vienna = MapManager.getInstance().getDownloadedMap(1);
+        waitForStatus(vienna, Status.DOWNLOADED_UPTODATE);
+        // Only the map was asked for, so no article is on disk yet.
+        assertFalse(vienna.isWikiIsDownloadedLocalized());
+        assertFalse(new File(vienna.getWikiDirLocalized(), "Stephansdom.html").exists());
+        assertTrue(vienna.filesExist());
+
+        download(1, false, true);
+        // The status already matches before the articles arrive, so the wiki flag is waited for too.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return vienna.isWikiIsDownloadedLocalized()
+                        && vienna.getStatus() == Status.DOWNLOADED_UPTODATE;
+            }
+        });
+        assertTrue(new File(vienna.getWikiDirLocalized(), "Stephansdom.html").isFile());
+        assertTrue(new File(vienna.getWikiDirLocalized(), "images/stephansdom.png").isFile());
+        assertTrue(vienna.filesExist());
+        assertEquals(Integer.valueOf(40), vienna.getVersion());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowMapRendererGL.getMapIds().contains(1);
+            }
+        });
+        // Adding the articles leaves the map registered with the renderer.
+        assertEquals(1, MapRendererGL.getInstance().getMapIDForLatLng(48.2084, 16.3731));
+    }
+
     /** Starts the map's download, held by the stand-in until release, and waits until it runs. */
     private DownloadedMap heldDownload(int mapId, boolean articles, CountDownLatch release) throws Exception {
         // The server holds each download until release counts down; the caller acts on the running
@@ -225,6 +294,36 @@
         });
         assertFalse(new File(MapManager.getInstance().getDownloadedMapsDirectory(), "berlin.zip").exists());
         assertFalse(berlin.getUlmbinFile().exists());
+        assertProgressInRange();
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRequestedMap() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        final DownloadedMap berlin = heldDownload(4, false, release);
+        // Requested while Berlin is held; the stand-in holds this download as well until release.
+        download(2, true, false);
+        final DownloadedMap salzburg = MapManager.getInstance().getDownloadedMap(2);
+        Intent cancel = new Intent(MapManageService.BROADCAST_CANCEL_DOWNLOAD);
+        cancel.putExtra("map_id", 4);
+        lbm.sendBroadcast(cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        release.countDown();
+        // The cancel names map 4 only, so map 2 still ends installed.
+        waitForStatus(berlin, Status.NOT_INSTALLED);
+        waitForStatus(salzburg, Status.DOWNLOADED_UPTODATE);
+        assertTrue(salzburg.filesExist());
+        assertFalse(new File(MapManager.getInstance().getDownloadedMapsDirectory(), "berlin.zip").exists());
+        assertFalse(berlin.getUlmbinFile().exists());
+        assertEquals(1, MapManager.getInstance().getRenderableDownloadedMaps().size());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowMapRendererGL.getMapIds().contains(2);
+            }
+        });
+        assertFalse(ShadowMapRendererGL.getMapIds().contains(4));
+        assertProgressInRange();
     }
 
     @Test
@@ -245,6 +344,18 @@
         });
         assertEquals(Status.DOWNLOADED_UPTODATE, salzburg.getStatus());
         assertTrue(salzburg.filesExist());
+        assertProgressInRange();
+    }
+
+    /**
+     * Checks that progress was broadcast and that every recorded value lies between 0 and 100; a
+     * broadcast without the extra was recorded as -1 and fails here.
+     */
+    private void assertProgressInRange() {
+        assertFalse("no progress was broadcast", progress.isEmpty());
+        for (Integer p : progress) {
+            assertTrue("progress " + p + " outside 0..100", p >= 0 && p <= 100);
+        }
     }
 
     /**
